The futures pending-order test only ever has one order resting, so it cannot tell whether cancelling acts on the order the user long-pressed or simply on whichever comes first. Cover the case of two limit buys resting at different prices: cancelling the second row must remove that order and leave the other listed at its own price. Cancelling the wrong order costs a trader real money. The existing checks must all stay.

The present test places a single limit buy, waits until the pending list has exactly one child, and later long-presses child 0, picks the cancel entry, confirms, and waits for zero children. With one row, the row pressed, the first row and the only row are the same thing. A cancel path that ignored the pressed position and always took the first order would satisfy every one of those checks, including the final one that entry 0 of the feed's order list has the state TRADE_STATUS_YICHEDAN. That is the gap: the flow is exercised, but the link between the pressed row and the cancelled order is not.

Two resting orders are enough to separate the cases, provided the press lands on the second row. I do not want to assume which order the list puts on top, because these lines do not settle whether newest comes first. So the new case reads the price shown in row 0 before doing anything, cancels row 1, waits for one child, and expects the survivor to show the price it read. That holds whichever way the list sorts. Looking a row up by a fixed price would also work, but it would not guarantee that the pressed row is the second one, which is the position that exposes the fault.

Concretely, typing 2000.0 and pressing "+" gives 2000.1 today, and typing 1990.0 should give 1990.1 by the same 0.1 step. Suppose the list shows 2000.1 above 1990.1. A correct cancel of row 1 leaves 2000.1, which equals the remembered price. A cancel that always takes the first order leaves 1990.1, and the comparison fails. In the existing single-order scenario the same faulty cancel empties the list and passes. If the list sorts the other way, the two values swap roles and the result is the same.

The final comparison means something only if the two rows differ. If both rows showed the same price, any survivor would match. So before cancelling I also assert that row 0 and row 1 show different prices, which needs the assertNotEquals import from the JUnit class already used here. Each placement keeps the check that the buy button carries the specified price, so a second order that fails to pick up its own price is caught where it happens.

Placing an order and cancelling a row are now needed by both tests, so I move each sequence into a private helper instead of copying the clicks. The existing test then calls them with the same inputs, 2000.0 and 2000.1 for the placement and child 0 for the cancel, and keeps its steps in the same order. Its wait for an empty list and its check of the order state stay in the test itself, since they belong to that scenario and not to cancelling in general.

Some things still have to be checked by running it. The simulated account probably has enough margin for a second buy, and the list is probably tall enough to lay out two rows at once; if either is wrong, the wait for two children fails rather than letting the case pass quietly. I keep the 10000 limit used by the neighbouring waits. Modifying one of two orders is a similar question, but I leave it out so this case has one clear reason to fail.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J27: the futures order page's lists - pending orders, cancel, modify, close (F80001). */
 public class FuturesListsJobsTest extends TradeJobTest {
@@ -24,12 +25,7 @@
         ContractDetailActivity2 detail = openDetail(startApp(), "GC");
         tradeLogin(detail);
         View form = fragment(detail, TradOrderFragment.class).getView();
-        // What the order keypad writes into the price box; "+" then makes it the specified price.
-        ((EditText) form.findViewById(R.id.et_price_fivemarket)).setText("2000.0");
-        click(form.findViewById(R.id.tv_entrusprice_add));
-        assertEquals("2000.1", text(form, R.id.tv_buyprice_fivemarket));
-        click(form.findViewById(R.id.ll_buy_fivemarket));
-        click(windowView(detail, R.id.dialog_btn_confirm));
+        placeRestingBuy(detail, form, "2000.0", "2000.1");
         click(form.findViewById(R.id.tv_guadan));
         RecyclerView pending = form.findViewById(R.id.rv_guadan);
         waitFor(() -> pending.getChildCount() == 1, 10000);
@@ -46,11 +42,42 @@
         waitFor(() -> "2000.5".equals(text(pending.getChildAt(0), R.id.trader_order_guadan_orderdprice)), 10000);
 
         // cancel: long-press, "cancel", confirm
-        pending.getChildAt(0).performLongClick();
+        cancelByLongPress(pending.getChildAt(0));
+        waitFor(() -> pending.getChildCount() == 0, 10000);
+        assertEquals(Constants.TRADE_STATUS_YICHEDAN, feed(detail).getWeituoInfoList().get(0).orderState);
+    }
+
+    /** J27: with two limit buys resting, cancelling the second row leaves the first one listed. */
+    @Test
+    public void cancellingOneOfTwoRestingOrdersKeepsTheOther() throws Exception {
+        ContractDetailActivity2 detail = openDetail(startApp(), "GC");
+        tradeLogin(detail);
+        View form = fragment(detail, TradOrderFragment.class).getView();
+        placeRestingBuy(detail, form, "2000.0", "2000.1");
+        placeRestingBuy(detail, form, "1990.0", "1990.1");
+        click(form.findViewById(R.id.tv_guadan));
+        RecyclerView pending = form.findViewById(R.id.rv_guadan);
+        waitFor(() -> pending.getChildCount() == 2, 10000);
+        String kept = text(pending.getChildAt(0), R.id.trader_order_guadan_orderdprice);
+        assertNotEquals(kept, text(pending.getChildAt(1), R.id.trader_order_guadan_orderdprice));
+        cancelByLongPress(pending.getChildAt(1));
+        waitFor(() -> pending.getChildCount() == 1, 10000);
+        assertEquals(kept, text(pending.getChildAt(0), R.id.trader_order_guadan_orderdprice));
+    }
+
+    private void placeRestingBuy(ContractDetailActivity2 detail, View form, String typed, String specified) throws Exception {
+        // What the order keypad writes into the price box; "+" then makes it the specified price.
+        ((EditText) form.findViewById(R.id.et_price_fivemarket)).setText(typed);
+        click(form.findViewById(R.id.tv_entrusprice_add));
+        assertEquals(specified, text(form, R.id.tv_buyprice_fivemarket));
+        click(form.findViewById(R.id.ll_buy_fivemarket));
+        click(windowView(detail, R.id.dialog_btn_confirm));
+    }
+
+    private void cancelByLongPress(View row) throws Exception {
+        row.performLongClick();
         ShadowLooper.idleMainLooper();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_middle_order));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
-        waitFor(() -> pending.getChildCount() == 0, 10000);
-        assertEquals(Constants.TRADE_STATUS_YICHEDAN, feed(detail).getWeituoInfoList().get(0).orderState);
     }
 }
